The empty state can only be used as its layout draws it. Binding it insists that an action button, an image and a title are all present, yet afterwards callers can reach only the root and the button, so a screen cannot say in its own words why its list is empty.

Let a screen set the message, picture and button of a bound empty state in one step, leaving out the picture or the button if it has none. A reused row must show nothing from its previous message. Asking this of any other layout should fail clearly. Existing callers must keep working unchanged.

The class holds a root, one secondary view and a type number. For the empty state, bind hands the constructor the root, the action button and 7. The comment above bind says outright that the image and the title are only checked for presence and are not kept. So the binding does the work of finding both views, refuses a layout that lacks either, and then drops the references it has just proved valid.

The cost falls on any screen that wants its own wording. The button is reachable through secondaryView, typed as a plain View, but for the title or the picture a caller has to go back to the root and search by id again. That repeats the lookup bind has just made, and it spreads knowledge of the layout's ids into code that holds a binding precisely to avoid that. In practice the empty state says whatever its layout says, whether a filter matched nothing or the user has no data yet.

The first step is to keep what is already found. I add two final fields, image and title, and let bind pass its two local views along with the button. The return statement sits inside the check that the title is present, and the method's own comment promises that the required children are looked up in order, so both are known to exist when the object is built.

The constructor needs care, because it is public and widely used. Other code builds this class directly with a root, a secondary view and a number: a shimmer list passes 14, an overlay holder passes 20, a search view passes 12. Those layouts have no empty-state image or title. I therefore leave the three-argument constructor with its signature and have it delegate to a private five-argument one, with null for the two new fields. Those callers compile as before and get the same root, secondary view and type.

Making the five-argument constructor private is deliberate. Only bind can honestly say that a title and an image belong to the empty-state layout. If the wider form were public, someone could pair a title with an unrelated type, and the meaning of a non-null title would blur. As it stands, a non-null title means the object came from bind, and that is exactly the condition the new method needs.

Exposing the two fields alone would be the smallest answer, but it leaves every screen to write the same visibility handling. The empty state is bound in a list adapter, where the row can probably be reused for a different message. If one caller hides the picture and the next sets only a title, the picture stays hidden, or an old one lingers. For that reason I add showEmptyState, which takes the message, the picture, the button label and the tap listener together and sets all three children on every call.

I considered separate setters for the message and for the action. They read well one at a time, but each would leave the other half as the last user left it, which is the very leak I want to rule out. A single call costs callers an occasional 0 or null argument and in return makes the result depend on nothing but the arguments.

Take a screen that has only a message: the text "No matches", no picture and no button. Today, after bind, that screen can hide the button through secondaryView, but the binding offers nothing for the title, so the layout's own wording stays unless the caller searches the root again. With the new method, called with "No matches", 0, null and null, the title reads "No matches", the image loses its drawable and becomes GONE, and the button loses its listener and becomes GONE.

Now suppose the same row is used again with "Nothing here yet", a real drawable id, the label "Add" and a listener. The image receives the drawable and is set back to VISIBLE, and the button gets its label and listener and is also set back to VISIBLE. The explicit return to VISIBLE is the part that is easy to forget; without it the second message would appear with its picture and button still missing. The opposite order works too, since the hiding branches clear the drawable and the listener as well as the visibility.

A few argument combinations deserve a decision. The label decides whether the button appears, so a listener passed with a null label is ignored. A label with a null listener shows a button that does nothing; I allow that, because a caller may attach its own listener through secondaryView afterwards. The reverse order does not work: a listener attached before the call is replaced, and the method's comment says so. Text is a CharSequence and not a string resource, so a screen can put a search term or a count into the message after formatting it.

The method also exists on objects that are not empty states. The new-transaction row, for instance, is built with its root, its button and type 0, and has neither image nor title. Calling showEmptyState there would otherwise end in a bare null dereference on the title. I check both fields first and throw an IllegalStateException that names the layout type, so for that row the message ends in 0. Checking the fields and not the number 7 also covers an object that someone builds by hand as type 7 with the three-argument constructor, which has no title to fill.

Several comments have to follow. The one at the top of the file and the one on bind both say that only the root and button survive, which stops being true. The comment on inflate gains a sentence saying that its row has no image or title. Nothing calls showEmptyState on its own, so a screen that only binds the empty state keeps the layout's own text, picture and button.

A test should bind the empty-state layout and check that image and title are the very views in the layout. It should then make the two calls above on one binding, in both orders, and compare text, visibility and drawable after each. One more case should build a binding with the three-argument constructor, confirm that image and title are null, and confirm that showEmptyState throws with the type in its message. I would also want to see how the layout closes up when the picture or button is GONE; ConstraintLayout probably collapses them sensibly, but the margins still have to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Binds layouts that expose a root and one secondary view, with a type telling getRoot which
  * widget class the root must be. bind checks a ConstraintLayout for an action button, an image and
- * a title, but keeps only the root and the button, as type 7. inflate builds the type 0 row
- * holding a new-transaction button. Either way, callers reach the button through secondaryView and
- * the root through getRoot.
+ * a title, and keeps them all, as type 7, so that showEmptyState can fill them with the message of
+ * the current screen. inflate builds the type 0 row holding a new-transaction button. Either way,
+ * callers reach the button through secondaryView and the root through getRoot.
  */
 package app.ui.binding;
 
@@ -31,17 +31,28 @@
     public final View secondaryView;
     // Which layout variant this binding was created for.
     public final int type;
+    // The empty state's picture and message. Only bind sets them; they are null in every binding
+    // made any other way.
+    public final ImageView image;
+    public final TextView title;
 
     public EmptyStateBinding(View rootLayout, View secondaryView, int type) {
+        this(rootLayout, secondaryView, type, null, null);
+    }
+
+    private EmptyStateBinding(View rootLayout, View secondaryView, int type, ImageView image, TextView title) {
         this.type = type;
         this.rootLayout = rootLayout;
         this.secondaryView = secondaryView;
+        this.image = image;
+        this.title = title;
     }
 
     /**
      * The required children are looked up in order, and vId is advanced before each lookup so the
-     * thrown message names the first one absent. The image and title are only checked for presence
-     * and are not kept.
+     * thrown message names the first one absent. The button is kept as secondaryView, the image and
+     * title in the fields of those names. The views keep what the layout gives them until
+     * showEmptyState is called.
      */
     public static EmptyStateBinding bind(final View view) {
         int vId = R.id.empty_state_action;
@@ -55,7 +66,7 @@
                 if (title != null) {
                     // Type 7 is the getRoot branch that casts to ConstraintLayout, matching the
                     // cast here; a view of another class throws ClassCastException.
-                    return new EmptyStateBinding(((ConstraintLayout) view), action, 7);
+                    return new EmptyStateBinding(((ConstraintLayout) view), action, 7, image, title);
                 }
             }
         }
@@ -63,6 +74,44 @@
         // Example: if the button exists but the image does not, vId is R.id.empty_state_image and
         // the message ends with that view's full resource name.
         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(vId));
+    }
+
+    /**
+     * Fills the empty state with the message of the current screen. The title, image and button are
+     * all set on every call, so a reused row keeps nothing from its previous message.
+     *
+     * @param titleText  the message, always shown
+     * @param imageRes   drawable resource of the picture, or 0 to hide the image
+     * @param actionText label of the button, or null to hide the button
+     * @param onAction   called when the button is tapped, replacing any earlier listener; ignored
+     *                   when actionText is null
+     * @throws IllegalStateException if this binding was not created by bind
+     */
+    public void showEmptyState(CharSequence titleText, int imageRes, CharSequence actionText, View.OnClickListener onAction) {
+        if (this.title == null || this.image == null) {
+            throw new IllegalStateException("No empty state views in layout type: " + this.type);
+        }
+
+        this.title.setText(titleText);
+
+        if (imageRes != 0) {
+            this.image.setImageResource(imageRes);
+            this.image.setVisibility(View.VISIBLE);
+        } else {
+            this.image.setImageDrawable(null);
+            this.image.setVisibility(View.GONE);
+        }
+
+        // With image and title present the binding came from bind, which stores the Button here.
+        final Button action = (Button) this.secondaryView;
+        if (actionText != null) {
+            action.setText(actionText);
+            action.setOnClickListener(onAction);
+            action.setVisibility(View.VISIBLE);
+        } else {
+            action.setOnClickListener(null);
+            action.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -117,7 +166,8 @@
 
     /**
      * PortfolioAdapter's "new transaction" row (item_portfolio_new_transaction): a ConstraintLayout
-     * root (type 0) and its button.
+     * root (type 0) and its button. The row has no image or title, so both fields are null and
+     * showEmptyState does not apply to it.
      */
     public static EmptyStateBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
         // Inflated without attaching, then added to parent only when attachToParent is true. The
